In the middle level of the catalog, opening or closing a chapter means changing `isExpand` from outside and rebinding the row. That gives the row a new layout manager and a new leaf adapter, although only the arrow image and the leaf list's visibility depend on the flag. There is also no way to open or close every chapter at once.

Let callers open or close one chapter, or all of them, through this adapter. Rows already in the requested state should be left alone, and the leaf list should not be rebuilt. Existing binding and clicks must keep working.

The row has one piece of state that changes while the user looks at it, `isExpand`, and two things in `convert` read it: the visibility of the inner list and the image on the arrow. Everything else in the row comes from the chapter itself. Yet the adapter treats a change of that flag like any other change. Whoever wants a chapter open has to write the field on the item and then ask for a rebind, and a rebind sets a new `LinearLayoutManager`, constructs a new `CourseWtStudyCatalogSecondListAdapter` over the same children and attaches it again. The leaf rows are then created from scratch to show what they showed before.

Besides the wasted work, a plain item change lets the default item animator cross-fade between two holders, which can look like a flicker on what should be a simple unfold. RecyclerView has a mechanism for this: a change notification with a payload. The default animator reuses the same holder when a payload is present, and `BaseQuickAdapter` routes such a bind to a three-argument `convert` instead of the normal one. So I want a private payload that means only the expand state changed, and an override that refreshes just those two views.

For that, the two lines that read `isExpand` have to live in one place. I move them into a small private method, `bindExpandState`, which both the full bind and the payload bind call. If I left them in the full bind and copied them into the partial one, the two would sooner or later disagree about which drawable means open. The arrow's own visibility stays in the full bind, because it depends on the number of children and not on the flag.

The obvious alternative is to keep one leaf adapter per holder and swap its data. I do not take it, because the leaf adapter receives the row position in its constructor, and the comment next to it explains that a fresh one per bind keeps recycled rows from showing another chapter's children. That protection is right for a full bind, so I keep it and only make the comment say full bind. Another idea is to skip building the leaf list while a chapter is closed. That is risky: the catalog page's `onClick` is handed the inner `RecyclerView` as `rvSecondList`, so it probably touches that view directly and may count on it being populated.

The public side is two methods. `setChapterExpanded` takes a position and the wanted state, returns at once if the item already has it, and otherwise sets the field and notifies that one row with the payload. `setAllChaptersExpanded` runs the same method over every row. I choose an explicit target state over a toggle because the all-rows case needs it, and because repeating the call is then harmless. The position is the row's index in the data, used directly as the adapter position, so it assumes no header view above the rows.

Take a list of four chapters where only the one at index 1 is open. Today, opening index 2 means setting its flag and calling `notifyItemChanged(2)`; the row binds in full and gets a new leaf adapter. With the new method, `setChapterExpanded(2, true)` sends the payload for row 2, the inner list goes from `GONE` to `VISIBLE`, the arrow switches to `ic_arrow_course_catalog_top`, and the attached leaf adapter stays. `setAllChaptersExpanded(true)` on the initial state notifies rows 0, 2 and 3 and leaves row 1 alone.

Several cases need to hold. A row that is off screen gets no partial bind, but its flag is already set, so the full bind shows the right state when it scrolls in. Opening and closing a row before the next layout leaves two payloads on it, and the bind reads the final flag, so the result is correct. If a plain change arrives along with the payload, RecyclerView drops the payloads and does a full bind. An invalid position fails in the list lookup before any state changes. A chapter without children may be opened too; its list is simply empty and its arrow stays hidden.

The partial refresh does not pick up a new `children` list, which is intended: whoever replaces the children still needs an ordinary change notification. Callers who set `isExpand` themselves and rebind get the same views as today, since the full bind still applies both values. The first-level adapter constructs this class and sets its listener exactly as before, and neither signature changes. The page can move to the new methods separately.

A test should attach the adapter to a laid-out `RecyclerView`, keep a reference to one row's inner adapter, open the chapter and check that the reference is the same, the list is visible and the arrow has changed. It should also check that asking for the current state sends no notification, that the all-rows call notifies only rows that differ, and that a plain `notifyItemChanged` still gives the row a new leaf adapter.

@@ -2,7 +2,8 @@
  * Shows the middle level of the three-level catalog. Each row shows chapterName, an arrow and an
  * inner list driven by a new CourseWtStudyCatalogSecondListAdapter over its children, shown only
  * while isExpand is set. Leaf clicks are forwarded with three positions: the top-level row given
- * at construction, this row and the leaf.
+ * at construction, this row and the leaf. Chapters can be opened or closed one at a time or all
+ * together; such a change refreshes only the arrow and the visibility of the inner list.
  */
 package com.taltalio.module_study.adapter;
 
@@ -23,6 +24,11 @@
 
 @SuppressWarnings("all")
 public class CourseWtStudyCatalogThreeListAdapter extends BaseQuickAdapter<ETCourseWtCatalog, BaseViewHolder> {
+
+    /**
+     * Marks a row change that concerns isExpand only, so the row keeps its leaf adapter.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
 
 
     /**
@@ -48,7 +54,7 @@
 
         RecyclerView recyclerView = baseViewHolder.getView(R.id.iv_course_catalog_first_three_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // A new leaf adapter is made per bind, so recycled rows never keep another chapter's
+        // A new leaf adapter is made per full bind, so recycled rows never keep another chapter's
         // children.
         CourseWtStudyCatalogSecondListAdapter adapter = new CourseWtStudyCatalogSecondListAdapter(baseViewHolder.getAdapterPosition(), etCourseWtCatalog.children);
         adapter.setOnItemClickListener(new OnPreventQuickItemClickListener() {
@@ -63,7 +69,6 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        recyclerView.setVisibility(etCourseWtCatalog.isExpand ? View.VISIBLE : View.GONE);
 
         // The arrow is hidden for chapters without children.
         if (etCourseWtCatalog.children.size() == 0) {
@@ -72,9 +77,50 @@
             baseViewHolder.setVisible(R.id.iv_course_catalog_three_arrow, true);
         }
 
+        bindExpandState(baseViewHolder, etCourseWtCatalog);
+    }
+
+    /**
+     * Partial bind: the title and the leaf adapter of the row stay as the last full bind left them.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, ETCourseWtCatalog etCourseWtCatalog, @NonNull List<? extends Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPAND)) {
+            bindExpandState(baseViewHolder, etCourseWtCatalog);
+        }
+    }
+
+    /**
+     * Applies everything in the row that depends on isExpand.
+     */
+    private void bindExpandState(BaseViewHolder baseViewHolder, ETCourseWtCatalog etCourseWtCatalog) {
+        RecyclerView recyclerView = baseViewHolder.getView(R.id.iv_course_catalog_first_three_list);
+        recyclerView.setVisibility(etCourseWtCatalog.isExpand ? View.VISIBLE : View.GONE);
         baseViewHolder.setImageResource(R.id.iv_course_catalog_three_arrow, etCourseWtCatalog.isExpand ? R.drawable.ic_arrow_course_catalog_top : R.drawable.ic_arrow_course_catalog_bottom);
     }
 
+
+    /**
+     * Opens or closes the chapter at the given row. Nothing happens if it is already in that
+     * state. A replaced children list is not picked up here; that needs a normal item change.
+     */
+    public void setChapterExpanded(int position, boolean expand) {
+        ETCourseWtCatalog etCourseWtCatalog = getData().get(position);
+        if (etCourseWtCatalog.isExpand == expand) {
+            return;
+        }
+        etCourseWtCatalog.isExpand = expand;
+        notifyItemChanged(position, PAYLOAD_EXPAND);
+    }
+
+    /**
+     * Opens or closes every chapter of this list; only rows whose state differs are refreshed.
+     */
+    public void setAllChaptersExpanded(boolean expand) {
+        for (int i = 0; i < getData().size(); i++) {
+            setChapterExpanded(i, expand);
+        }
+    }
 
     public CourseWtStudyCatalogFirstListAdapter.OnCourseStudyCatalogClickListener getOnCourseStudyCatalogClickListener() {
         return onCourseStudyCatalogClickListener;
